When an upload fails, Flutter gets only the UPLOAD_FAILED code and a sentence of text. The Dart side cannot tell which COS key was involved, what the service answered, or whether the upload went through and merely came back without an address. Deciding whether to retry, or quoting a request to support, means parsing prose.

Every UPLOAD_FAILED error from this callback should also carry a details map, always with the keys remoteFileName, uploaded, statusCode, errorCode and requestId. The last three are null when there is no service exception. Code, message texts and the success reply stay as they are.

The listener has two ways to fail. In onSuccess, a blank access URL is turned into an error with the fixed text 媒体上传未返回远端地址. In onFail, the message is taken from the client exception, then from the service exception, then from the fixed text 媒体上传失败. Both end in bridge.postError with the reply object, UPLOAD_FAILED and that one string. Whatever else the callback holds is dropped at that point.

That loss matters because the two cases call for different reactions. A success with no address means the SDK considers the upload finished, so sending the file again is probably wasted work. A refusal by the service is usually pointless to repeat unchanged, while a client-side failure is often worth a retry. Today all three share one code, and the only thing separating them is text meant for people. The success map already gives the Dart side remoteFileName, yet a failure does not say which key it concerns.

MethodChannel.Result.error has a third argument for exactly this kind of structured data, so that is where the facts belong. Packing them into the message would change text that a screen may display, and inventing new error codes would break Dart code that compares against UPLOAD_FAILED. With the details argument, both the code and the message stay the same, and a caller that ignores details notices nothing.

The calls to postError pass a reply, a code and a message, with no room for a map. Widening that method means touching the bridge, which probably serves other errors too, and this need is local to upload completion. I would rather have the listener post its own failure through bridge.mainHandler, the handler its success reply already uses. One private method, postFailure, then serves both failure paths, so the code string stands in one place and neither path can forget the details. I assume postError does no more than post an error to that same handler; that should be confirmed in the bridge before merging.

The map always has the same five keys. Leaving out statusCode, errorCode and requestId when there is no service exception would be shorter to transmit, but the Dart side would then have to distinguish a missing key from a null one. The values are strings, a boolean, an integer or null, all of which the standard method codec can carry. The exception object itself must not go into the map, because the codec does not accept arbitrary objects; copying the three plain values out of it avoids that.

Take a service exception with status 403, error code AccessDenied, request id req-1 and message denied, no client exception, and the key media/a.jpg. Today Flutter is handed UPLOAD_FAILED and denied. Afterwards it receives the same two, plus details where remoteFileName is media/a.jpg, uploaded is false, statusCode is 403, errorCode is AccessDenied and requestId is req-1. For the same key with an access URL of an empty string, the present reply is UPLOAD_FAILED with 媒体上传未返回远端地址. The new one keeps that text and adds uploaded as true, with the three service values null.

The awkward case is both exceptions arriving together. The client message still wins, as it does now, while the details come from the service exception, so the two parts of one reply may describe different causes. I accept that on purpose: changing the precedence would alter messages nobody asked to change, and the service facts are precisely what gets lost today. The comment on the new map says where its values come from. If neither exception is present, the fixed text goes out with uploaded false and three nulls, which is an honest account of knowing nothing more.

Nothing changes for the code that creates the listener. DynamicMediaUploadBridge passes itself, the reply and cosKey, and the constructor keeps that shape, so the key in the details is the one the bridge supplied. The comment on onFail currently says the reason goes through postError, which would become false, so it has to be reworded, and the file header should mention the details as well.

Tests should pin the full details map for a service failure, a client failure, both together, neither, and a blank access URL, checking that all five keys exist each time. They should also assert that the code and message are unchanged in each case, and that a failure produces exactly one reply, delivered through the handler and not on the calling thread. One more check that a normal success still returns only url, accessUrl and remoteFileName guards the other path.

@@ -1,6 +1,7 @@
 /*
  * Receives the COS SDK's completion callback for one upload and answers the waiting Flutter Result
- * once, with either a map of addresses or an UPLOAD_FAILED error. Both paths hand the reply to the
+ * once, with either a map of addresses or an UPLOAD_FAILED error. The error's details map names the
+ * COS key and carries what the service reported about the failure. Both paths hand the reply to the
  * bridge's main-thread handler. The bridge also supplies the host rewrite that produces the public
  * address.
  */
@@ -30,7 +31,8 @@
         // A success without an access URL is reported as a failure, so Flutter never receives an
         // empty url.
         if (originalUrl.isBlank()) {
-            bridge.postError(methodResult, "UPLOAD_FAILED", "媒体上传未返回远端地址")
+            // The SDK did finish this upload; the details say so, so Flutter need not send it again.
+            postFailure("媒体上传未返回远端地址", uploaded = true, serviceException = null)
             return
         }
         val publicUrl = bridge.normalizeAccessUrl(originalUrl)
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 上传失败原因统一交给 bridge 的 postError 非阻塞回传。
+     * 上传失败原因统一交给 postFailure 非阻塞回传，并附带服务端返回的错误信息。
      */
     override fun onFail(
         request: CosXmlRequest,
@@ -57,7 +59,21 @@
         val message = clientException?.message
             ?: serviceException?.message
             ?: "媒体上传失败"
-        bridge.postError(methodResult, "UPLOAD_FAILED", message)
+        postFailure(message, uploaded = false, serviceException = serviceException)
+    }
+
+    /**
+     * 所有失败的统一出口：错误码固定为 UPLOAD_FAILED，details 为结构化信息。
+     */
+    private fun postFailure(
+        message: String,
+        uploaded: Boolean,
+        serviceException: CosXmlServiceException?,
+    ) {
+        val details = failureDetails(remoteFileName, uploaded, serviceException)
+        bridge.mainHandler.post {
+            methodResult.error("UPLOAD_FAILED", message, details)
+        }
     }
 
     companion object {
@@ -80,5 +96,25 @@
                 ),
             )
         }
+
+        /**
+         * Every key is always present. statusCode, errorCode and requestId come from the service
+         * exception only, even when the message was taken from the client exception, and are null
+         * when there is no service exception.
+         */
+        private fun failureDetails(
+            remoteFileName: String,
+            uploaded: Boolean,
+            serviceException: CosXmlServiceException?,
+        ): Map<String, Any?> {
+            // 只放入 Flutter 标准编解码器支持的基础类型。
+            return mapOf(
+                "remoteFileName" to remoteFileName,
+                "uploaded" to uploaded,
+                "statusCode" to serviceException?.statusCode,
+                "errorCode" to serviceException?.errorCode,
+                "requestId" to serviceException?.requestId,
+            )
+        }
     }
 }
